The upgrade tests prove very little about what a user has after updating the app. They list table names and read one column of one order, so an upgrade that leaves a table short of a column, or loses an order's time and price, still passes. They also call the migration directly on in-memory databases, so no test covers an old database file being opened through the stores. Upgraded databases should be held to the same tables and columns as a newly created one, and rows saved before the upgrade should be shown to survive it.

The upgrade tests matter because a broken migration only shows on devices that already hold data. A new install never runs it, so ordinary use of the stores in a test says nothing about it. That makes these cases the one place where such a fault can be caught early, and at present they look at very little.

The version 1 case runs onUpgrade from 1 to 6 and compares table names with a list of four. The version 3 case builds two old tables with one order, upgrades, reads prodid for order A1 and expects "0", then compares the same four names. Nothing else about the result is checked in either case.

Take a migration that creates pay_order from version 1 but forgets prodid. The name query still returns PasswordLogin, log_statis, pay_order and track_log, so the present assertion passes, although every later insert that names prodid would fail. Once columns are compared, the entry for pay_order lacks prodid while the newly created database has it, and the two maps differ.

The version 3 case has a similar hole. Suppose the migration rebuilds pay_order and copies only the order number. The row is still found by A1 and prodid is still "0", so today's check is satisfied. Reading prodid, time and price together gives "0" followed by two nulls in that situation, against an expected "0", "100" and "6.00", and the test fails as it should.

For the expected columns I could write a literal list per table. That would be a second copy of the schema, to be changed by hand with every version, and it could agree with the migration while both disagree with what a new install gets. The property I care about is that the two routes end in the same place, so I take the expectation from a database the helper creates itself.

That database has to be truly new. If the file on disk had been through an upgrade in an earlier test, comparing against it would prove nothing. So freshSchema closes the database, deletes the file and opens it again, which makes the helper build it from scratch. The tests already rely on closing and reopening through the helper, so this asks nothing new of it, and no test depends on rows left by another.

I compare column names only, sorted. SQLite can only append a column when altering a table, so prodid may sit last in an upgraded pay_order and in the middle of a new one, and that difference is harmless as long as the code goes by name. Defaults may also differ legitimately, since an added column probably carries the "0" as its default. Comparing types or defaults would risk failing on differences that no store notices.

The names come from pragma table_info, read through the cursor's name column. The table listing selects a column called name as well, so one small reader serves both. I prefer the plain pragma to selecting from the table-valued form, because the latter depends on a newer SQLite than the test runtime might bundle.

The second gap is that calling onUpgrade directly skips the route a device takes. There, a file marked as version 3 sits at the database path and the first store call opens it. I want one case that does this for real: put a version 3 file in place of the helper's own, mark it with version 3, and query PayOrderSql. The result should be a single order with A1, prodid "0", time "100" and price "6.00".

This rests on the helper using SQLite's own version number to decide whether to migrate. The shape of onUpgrade makes that very likely, but it still has to be checked when the test first runs. To pin it down I record the version of the normal database beforehand and expect the reopened file to carry the same one. Using the recorded value avoids another literal 6 that would go stale with the next schema version.

Reading the old row is half of it; the upgraded file must also take new rows. After the check on A1 the test adds order A2 with prodid "gold" and one track log entry, then reads both back. The track log is a good choice because the version 3 schema has no such table, so the insert can only succeed if the migration created it on the file.

Both version 3 cases need the same starting tables, so the statements move into createVersion3 and cannot drift apart. I also give it a log_statis row, "s1", because that table exists in version 3 and nothing checks that its contents live through the upgrade. The in-memory case reads it back with plain SQL. I expect the migration to leave that table alone, but that too is an inference the test will settle.

Cleanup matters since these tests promise to remove what they add. The file-based case deletes both orders and clears the track log and statistics stores at its end, which also takes care of the seeded "s1". What remains on disk is an upgraded but empty database, and since freshSchema always deletes the file first, the order in which tests run does not affect the comparison.

The case where the database fails to open already gets the file path and closes the database before swapping the file. That pair of steps is exactly what the new case and the fresh schema need, so it becomes a shared helper and that test keeps its behaviour. I leave versions 2, 4 and 5 out: only the version 3 layout is written down here, and guessing the others would test my invention instead of the migration. The header comment also needs to mention the file-based case and the comparison, because it says the upgrade tests use in-memory databases only.

@@ -3,8 +3,9 @@
  * and TrackLogSql are driven through insert, query, update and delete, and GmDatabaseHelper
  * supplies the writable database and the onUpgrade migrations. setUp gives the holder the
  * application context before any store call, and tearDown closes the database so the next test
- * opens it again. Tests remove the rows they add, and the upgrade tests run on separate in-memory
- * databases.
+ * opens it again. Tests remove the rows they add. The upgrade tests run on separate in-memory
+ * databases and on a version-3 file put in place of the helper's own. The in-memory results are
+ * compared with the tables and columns of a newly created database.
  */
 package com.galravex.lib.db
 
@@ -64,8 +65,7 @@
 
     @Test
     fun databaseThatFailsToOpenIsOpenedOnTheNextCall() {
-        val file = File(GmDatabaseHelper.openWritableDatabase()!!.path)
-        GmDatabaseHelper.closeDatabase()
+        val file = closedDatabaseFile()
         val kept = File(file.path + ".kept")
         // With a directory standing at the database path, opening fails.
         assertTrue(file.renameTo(kept) && file.mkdir()) // a database that cannot be opened
@@ -77,6 +77,33 @@
         assertTrue(file.delete() && kept.renameTo(file))
         // Once the file is back, the next open succeeds, so an earlier failure is not remembered.
         assertTrue(GmDatabaseHelper.openWritableDatabase()!!.isOpen)
+    }
+
+    @Test
+    fun version3FileIsUpgradedWhenItIsOpened() {
+        val version = GmDatabaseHelper.openWritableDatabase()!!.version
+        val file = closedDatabaseFile()
+        assertTrue(SQLiteDatabase.deleteDatabase(file))
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            createVersion3(it)
+            it.version = 3
+        }
+
+        // The first store call opens the file and migrates it, so the old order reads back whole.
+        val order = PayOrderSql.query().single()
+        assertEquals(listOf("A1", "0", "100", "6.00"), listOf(order.order, order.prodid, order.time, order.price))
+        assertEquals(version, GmDatabaseHelper.openWritableDatabase()!!.version)
+
+        // The upgraded file takes new rows, also in track_log, which version 3 did not have.
+        PayOrderSql.insert("A2", "200", "gold", "12.00")
+        TrackLogSql.insert("{\"a\":1}")
+        assertEquals("gold", PayOrderSql.query().single { it.order == "A2" }.prodid)
+        assertEquals(listOf("{\"a\":1}"), TrackLogSql.query().map { it.paramJson })
+
+        PayOrderSql.delete("A1")
+        PayOrderSql.delete("A2")
+        TrackLogSql.delete()
+        StatisticsSql.delete()
     }
 
     @Test
@@ -114,34 +141,79 @@
             listOf("PasswordLogin", "log_statis", "pay_order", "track_log"),
             tables(db)
         )
+        // A table can exist and still lack a column, so the columns are compared as well.
+        assertEquals(freshSchema(), schema(db))
         db.close()
     }
 
     @Test
     fun upgradeFromVersion3AddsProdidToExistingOrders() {
         val db = SQLiteDatabase.create(null)
-        // These two tables and one row stand for a version-3 schema, whose pay_order has no prodid
-        // column.
+        createVersion3(db)
+
+        GmDatabaseHelper.onUpgrade(db, 3, 6)
+
+        db.rawQuery("select prodid,time,price from pay_order where [order]=?", arrayOf("A1")).use {
+            assertTrue(it.moveToFirst())
+            // The existing order gets prodid "0" from the migration and keeps its time and price.
+            assertEquals(listOf("0", "100", "6.00"), (0..2).map { i -> it.getString(i) })
+            assertFalse(it.moveToNext())
+        }
+        db.rawQuery("select info from log_statis", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("s1", it.getString(0))
+        }
+        assertEquals(listOf("PasswordLogin", "log_statis", "pay_order", "track_log"), tables(db))
+        assertEquals(freshSchema(), schema(db))
+        db.close()
+    }
+
+    /**
+     * Lists user tables by name, leaving out SQLite's internal tables and android_metadata.
+     */
+    private fun tables(db: SQLiteDatabase): List<String> =
+        names(db, "select name from sqlite_master where type='table' and name not like 'sqlite%' and name <> 'android_metadata' order by name")
+
+    /**
+     * Maps each user table to its column names. They are sorted because an upgrade appends a
+     * column that a new table may have in the middle.
+     */
+    private fun schema(db: SQLiteDatabase): Map<String, List<String>> =
+        tables(db).associateWith { names(db, "pragma table_info($it)").sorted() }
+
+    /**
+     * Returns the schema of a database that the helper has just created, not upgraded.
+     */
+    private fun freshSchema(): Map<String, List<String>> {
+        SQLiteDatabase.deleteDatabase(closedDatabaseFile())
+        return schema(GmDatabaseHelper.openWritableDatabase()!!)
+    }
+
+    /**
+     * Closes the helper's database and returns its file, which a test may then replace.
+     */
+    private fun closedDatabaseFile(): File {
+        val file = File(GmDatabaseHelper.openWritableDatabase()!!.path)
+        GmDatabaseHelper.closeDatabase()
+        return file
+    }
+
+    /**
+     * Creates the version-3 tables, whose pay_order has no prodid column, with one row in each.
+     */
+    private fun createVersion3(db: SQLiteDatabase) {
         db.execSQL("create table log_statis (id integer primary key autoincrement,info text)")
         db.execSQL("create table pay_order (id integer primary key autoincrement,[order] text,time text,price text)")
+        db.execSQL("insert into log_statis (info) values (?)", arrayOf("s1"))
         db.execSQL("insert into pay_order ([order],time,price) values (?,?,?)", arrayOf("A1", "100", "6.00"))
-
-        GmDatabaseHelper.onUpgrade(db, 3, 6)
-
-        db.rawQuery("select prodid from pay_order where [order]=?", arrayOf("A1")).use {
-            assertTrue(it.moveToFirst())
-            // The existing order gets prodid "0" from the migration.
-            assertEquals("0", it.getString(0))
-        }
-        assertEquals(listOf("PasswordLogin", "log_statis", "pay_order", "track_log"), tables(db))
-        db.close()
-    }
-
-    /**
-     * Lists user tables by name, leaving out SQLite's internal tables and android_metadata.
-     */
-    private fun tables(db: SQLiteDatabase): List<String> =
-        db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite%' and name <> 'android_metadata' order by name", null).use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
+
+    /**
+     * Runs the query and collects its "name" column.
+     */
+    private fun names(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use {
+            val name = it.getColumnIndexOrThrow("name")
+            generateSequence { if (it.moveToNext()) it.getString(name) else null }.toList()
         }
 }
